When a status bar text item is narrower than its text, which happens with expanding fillers and fixed-width items whose text later grows, the text is simply clipped at the item's edge. It is often cut mid-letter, with no sign that anything is missing. In right-to-left layouts it is worse: the start of the message falls off the left side and only its tail stays visible.

Text that does not fit should be shortened at its end and finished with an ellipsis, in both reading directions. Callers that prefer the old hard clip should be able to turn this off per item.

The painter that draws a status bar text item is `TextPainter`. Its `paint` method takes the label from the paint context and works out a starting x. It clips a graphics copy to the item's rectangle and draws the whole string there. Nothing compares the string's width with the width it is given. When the text is wider than the item, the clip does the shortening, and it cuts wherever the edge falls, often through the middle of a glyph. The reader cannot tell that text is missing.

The reading direction makes this worse. When `getReadingDirection()` returns 2, `textX` is `x + width - _MARGIN - metrics.stringWidth(s)`. For a string wider than the item that value lies to the left of `x`, so the beginning of the message is what gets clipped away. Take a font with a fixed advance of 7 pixels per character, the text "Working on record 12" (20 characters, 140 pixels) and an item 60 pixels wide. Left to right, the string is drawn from 2 and cut at 60, so the user sees "Working " and a sliver of the "o". Right to left, the drawing offset is 60 − 2 − 140 = −82. Characters 12 to 19 are visible, which reads "ecord 12" with a fragment of the preceding "r".

This matters for items that are narrower than their text. An expanding filler such as the one a forms status bar creates with `new StatusBarTextItem("", -1, true)` gets whatever space is left and then receives arbitrary hint and message texts through `setText`. Items sized by a sizing text, like `new StatusBarTextItem("", "Record 9/9", false)`, can be given a longer text than the one they were measured with. Both cases exist in the program today.

The fix belongs in the painter. `paint` already knows the font metrics, the width and the string. Before it places the text, it can compute the width available between the two margins, `width - 2 * _MARGIN`, and replace the string by the longest start of it that fits together with an ellipsis. Placement then uses the shortened string's width. For right-to-left items that keeps the alignment at the trailing margin and shows the beginning of the message, which is the part that carries the meaning. With the numbers above, an ellipsis character of 7 pixels leaves 49 pixels, which is 7 characters. Both directions then paint "Working…", 56 pixels wide, starting at 2 from the item's left edge.

I could also shorten the text where it is stored, in `setText`. That would be wrong. The item does not know its painted width at that point, the width changes as the bar is resized, and the accessible name fired in `setText` has to stay the full text. Shortening only at paint time keeps `_text` and the accessibility event exactly as they are.

I am leaving the size calculations alone. `getPreferredSize` and `getMinimumSize` keep measuring the full label, and the `SizingPainter` still measures the sizing text. An item that is given its natural width never shrinks, so truncation only ever happens when the layout gives the item less than it asked for. That is the situation the clip handles badly today.

The shortening helper is a static method on `TextPainter`, so the shared `_PAINTER` instance can use it. It returns the string unchanged when `metrics.stringWidth(s)` fits. Otherwise it picks the ellipsis: the single character U+2026 when `font.canDisplay` says the font has it, and three full stops otherwise. That avoids drawing a missing-glyph box in fonts that lack the character. It then binary-searches the longest prefix whose width fits in what remains after the ellipsis. Text widths grow with length, so a binary search costs a logarithmic number of `stringWidth` calls. That matters because this runs on every repaint of a status bar that may update often.

Three edge cases need care. The cut must not separate a high surrogate from its low surrogate, so when the last kept character is a high surrogate I drop it as well. Trailing whitespace before the ellipsis looks odd ("Working …"), so blanks at the cut are trimmed. If not even the ellipsis fits, the helper returns null and `paint` draws nothing, instead of drawing a clipped fragment of the ellipsis. A negative available width, which a very narrow item can produce, goes down that same path.

The wish to keep the old behaviour is reasonable. Some callers may show codes where a partial view is still useful. So the behaviour becomes a per-item setting that defaults to on, with a setter that repaints only when the value changes, and a matching getter. The painter is a single static instance shared by every item, so it cannot read a field of the item directly. It already gets the label through `context.getPaintData(PaintContext.LABEL_KEY)`, which the item answers in its own `getPaintData`. That context probably delegates to the item for every key. I therefore use the same route with a private key object: the item answers it with `Boolean.TRUE` or `Boolean.FALSE`.

The painter tests `!Boolean.FALSE.equals(...)`, so any context that does not know the key and returns null still truncates. The private key is an identity-compared `Object`, so it cannot collide with `LABEL_KEY` or any key of the superclass. I check it after the label branch so that the label lookup, the most frequent one, stays first. All other keys still fall through to `super.getPaintData`.

Nothing that callers compile against changes. The three constructors, `setText` and `getPaintData` keep their signatures. The sizing constructor still measures by its sizing text, and `setText(null)` still paints nothing, because `paint` returns before any shortening when the label is null. The visible difference is only in how over-long text is drawn. That difference is the point of the task, and the class comment, the painter comment and a new comment on `setText` describe it.

Vertical placement stays as it is: `drawString` still uses `(height - metrics.getHeight()) / 2 + metrics.getAscent()`. The foreground colour and font handling on the clipped graphics copy also stay unchanged. The clip stays too. It remains the safety net when truncation is turned off, and it is harmless when the text already fits.

A test should pin down several things with a font of known metrics. Text that fits is drawn unchanged. Text one pixel too wide loses characters and gains an ellipsis, and the result never exceeds `width - 2 * _MARGIN`. A right-to-left item shows the start of the text, ending at the trailing margin. A cut next to a surrogate pair keeps or drops the pair whole. Blanks before the ellipsis disappear. An item narrower than the ellipsis paints nothing. Turning truncation off restores the plain clip. The accessible name fired by `setText` stays the full text in every case.

@@ -12,7 +12,9 @@
 import oracle.ewt.painter.Painter;
 
 /**
- * A status bar item showing one line of text.
+ * A status bar item showing one line of text. Text too wide for the item is shortened
+ * at its end and finished with an ellipsis, unless truncation is turned off, in which
+ * case it is cut off at the edge of the item.
  */
 public class StatusBarTextItem extends StatusBarItem
 {
@@ -42,6 +44,10 @@
     _sizingText = sizingText;
   }
 
+  /**
+   * Sets the text shown. The item keeps the full text, and the accessible name is the full
+   * text; only what is painted is shortened when it does not fit.
+   */
   public void setText(String text)
   {
     String old = _text;
@@ -53,11 +59,35 @@
       context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, old, text);
   }
 
+  /**
+   * Sets whether text too wide for the item is shortened with an ellipsis (the default)
+   * or simply cut off at the edge of the item.
+   */
+  public void setTruncating(boolean truncating)
+  {
+    if (truncating != _truncating)
+    {
+      _truncating = truncating;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether text too wide for the item is shortened with an ellipsis.
+   */
+  public boolean isTruncating()
+  {
+    return _truncating;
+  }
+
   public Object getPaintData(Object key)
   {
     if (PaintContext.LABEL_KEY.equals(key))
       return _measuring ? _sizingText : _text;
 
+    if (_TRUNCATING_KEY == key)
+      return _truncating ? Boolean.TRUE : Boolean.FALSE;
+
     return super.getPaintData(key);
   }
 
@@ -76,7 +106,9 @@
 
   /**
    * Paints the label of the item on one line, with a small margin, centred vertically and
-   * starting at the side the reading direction starts at.
+   * starting at the side the reading direction starts at. A label wider than the space
+   * between the margins keeps its start and ends in an ellipsis, unless the item turns
+   * truncation off.
    */
   private static class TextPainter implements Painter
   {
@@ -106,6 +138,12 @@
 
       String s = text.toString();
       FontMetrics metrics = context.getFontMetrics(font);
+      if (!Boolean.FALSE.equals(context.getPaintData(_TRUNCATING_KEY)))
+      {
+        s = _fitText(s, font, metrics, width - 2 * _MARGIN);
+        if (s == null)
+          return;
+      }
       int textX = (context.getReadingDirection() == 2) ?
                   x + width - _MARGIN - metrics.stringWidth(s) : x + _MARGIN;
       Graphics cg = g.create(x, y, width, height);
@@ -116,6 +154,44 @@
       cg.drawString(s, textX - x, (height - metrics.getHeight()) / 2 + metrics.getAscent());
       cg.dispose();
     }
+
+    /**
+     * Returns the text if it fits in the available width, otherwise the longest start of
+     * it that fits followed by an ellipsis, or null if not even the ellipsis fits.
+     */
+    private static String _fitText(String s, Font font, FontMetrics metrics, int available)
+    {
+      if (metrics.stringWidth(s) <= available)
+        return s;
+
+      String ellipsis = font.canDisplay(_ELLIPSIS_CHAR) ?
+                        String.valueOf(_ELLIPSIS_CHAR) : _ELLIPSIS;
+      int room = available - metrics.stringWidth(ellipsis);
+      if (room < 0)
+        return null;
+
+      // longest start of the text that fits; widths grow with the length
+      int low = 0;
+      int high = s.length();
+      while (low < high)
+      {
+        int mid = (low + high + 1) / 2;
+        if (metrics.stringWidth(s.substring(0, mid)) <= room)
+          low = mid;
+        else
+          high = mid - 1;
+      }
+
+      int end = low;
+      // never split a surrogate pair
+      if ((end > 0) && (end < s.length()) && Character.isHighSurrogate(s.charAt(end - 1)))
+        end--;
+      // no blanks between the last kept character and the ellipsis
+      while ((end > 0) && Character.isWhitespace(s.charAt(end - 1)))
+        end--;
+
+      return s.substring(0, end) + ellipsis;
+    }
   }
 
   /**
@@ -139,9 +215,13 @@
 
   private static final int _MARGIN = 2;
   private static final Painter _PAINTER = new TextPainter();
+  private static final String _ELLIPSIS = "...";
+  private static final char _ELLIPSIS_CHAR = '\u2026';
+  private static final Object _TRUNCATING_KEY = new Object();
 
   private final Painter _sizingPainter = new SizingPainter();
   private String _text;
   private String _sizingText;
   private boolean _measuring;
+  private boolean _truncating = true;
 }
